The comment dialog tests pin absolute numbers and leave gaps in the refusal checks. The send test expects item 3 to end with exactly three comments. That holds only while the store starts with two, so any other comment on item 3 breaks it even when the send worked. The refusal test never checks that a refused send leaves the item's comments alone. It also does not check that the empty-text refusal keeps the dialog open, or that a field emptied by the emoji filter is refused as empty. The checks should measure each action's own effect and cover these cases.

Today `aSentCommentIsAddedToTheItemsComments` signs in and opens the dialog for item 3. It types a comment, presses send and waits for the "评论成功" toast. It then fetches the item's comments through `NetWorkManager.getApi().getPingLunList(3, 1, 1)` and asserts that `getTwodata().size()` is 3 and that the first entry is the new text. The 3 is not something the dialog decides. It is the seeded count plus one, so the assertion really checks the starting data of the fake backend, not the send.

That is the flaw I want to fix. Suppose item 3 starts with two comments. The present check expects 3 and gets 3. Suppose instead it starts with three, because another test posted on item 3 earlier in the same run or the fixture data changed. The dialog still adds exactly one comment, the count becomes 4, and the test fails with 3 expected. It is also unclear whether the backing store is reset between test methods, so the result can depend on run order. The reverse can happen too: a broken send combined with one stray comment from elsewhere would still show 3.

The cure is to read the count before acting and compare against it. I add a small static helper next to `open` that makes the very same `getPingLunList(newsId, 1, 1)` call and returns the size of `getTwodata()`. Both tests then use one definition of "how many comments the item has". The send test records `before` right after `logIn` and before opening the dialog. It then asserts `before + 1` and keeps the check that entry 0 is the text just sent. With two seeded comments it still expects 3. With three it expects 4 and passes as long as the send added exactly one. This is no looser than before. "Exactly one more" is the property the dialog is responsible for, and it now holds for any starting data. The comment above the check states a fixed three, so it has to say "one more than before" instead.

I considered keeping the literal and adding a second assertion that `before` equals 2. That only moves the dependency on the fixture into a new line, so I leave it out. I also considered resetting toasts between steps in the refusal test. Every expected toast text there differs from the one before it, so a stale toast can never satisfy a check by accident. A reset would add nothing.

The refusal test has three gaps. First, it never shows that a refused press reaches nobody. It checks the toast and that the dialog stays open, but a dialog that showed the sign-in toast and posted anyway would pass. So I record `before` at the top and assert at the end that `commentCount(3)` still equals it. That covers the empty press, the emoji attempt, the second empty press and the signed-out press together. The read happens while signed out. Listing an item's comments is probably public, but that still has to be checked against the fake backend. If it requires a token, the count would have to be taken differently.

Second, the empty-text refusal only checks the toast. The file already notes that the sign-in refusal must leave the dialog open. The same should hold when nothing was typed, so I assert `dialog.getDialog().isShowing()` right after that first toast check.

Third, after the emoji text is rejected the field is asserted to be "". Nothing shows what send does then. Pressing it there must give the empty-text refusal again, not post a leftover such as "赞". Just before this press the latest toast is "不支持输入表情", so expecting "请输入评论内容" proves the press produced a fresh toast. After that the test continues as now: it sets "好", presses send and expects the sign-in toast with the dialog still showing.

An edge case in the helper: if the backend returns no list for an item with no comments, `getTwodata()` could be null. Item 3 has comments in both tests, and the present code already calls `size()` on the same result, so the helper dereferences it the same way. Nothing outside the file is touched. The helper is private to the test, `open` keeps its signature, and every existing assertion stays in place or becomes the relative form described above.

@@ -43,9 +43,19 @@
         return dialog;
     }
 
+    /**
+     * Reads how many comments item `newsId` has through the same API call the checks below use,
+     * so a test compares the count before and after an action instead of a fixed number.
+     */
+    private static int commentCount(int newsId) {
+        PingLunEntity comments = NetWorkManager.getApi().getPingLunList(newsId, 1, 1).toBlocking().first();
+        return comments.getTwodata().size();
+    }
+
     @Test
     public void aSentCommentIsAddedToTheItemsComments() throws Exception {
         logIn("1", "13800000001");
+        int before = commentCount(3);
         MyTalkDialog dialog = open(3);
         ((EditText) dialog.getView().findViewById(R.id.edit_text)).setText("河道治理很及时");
         click(dialog.getView().findViewById(R.id.tv_send));
@@ -53,28 +63,37 @@
         // the dialog has gone or is hidden.
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
-        // The test expects three comments in the result, with the one just sent first.
+        // The test expects exactly one comment more than before the send, with the one just sent
+        // first.
         PingLunEntity comments = NetWorkManager.getApi().getPingLunList(3, 1, 1).toBlocking().first();
-        assertEquals(3, comments.getTwodata().size());
+        assertEquals(before + 1, comments.getTwodata().size());
         assertEquals("河道治理很及时", comments.getTwodata().get(0).getComment());
     }
 
     @Test
     public void emptyTextEmojiAndNoLoginAreRefused() throws Exception {
+        int before = commentCount(3);
         MyTalkDialog dialog = open(3);
         EditText edit = dialog.getView().findViewById(R.id.edit_text);
         View send = dialog.getView().findViewById(R.id.tv_send);
         click(send);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
         // For the emoji case send is not pressed: setting the text alone must raise the toast and
         // leave the field empty.
         edit.setText("赞\uD83D\uDE00");
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
         assertEquals("", edit.getText().toString());
+        // With the field emptied by the emoji refusal, send must fall back to the empty-text
+        // refusal rather than post what was left of the text.
+        click(send);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         edit.setText("好");
         click(send);
         // The sign-in refusal must leave the dialog open, unlike a successful send.
         assertEquals("请先前往登录页面进行登录", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
+        // None of the refusals may reach the server: the item keeps the comments it had.
+        assertEquals(before, commentCount(3));
     }
 }
